When a category image cannot be shown, the popular-category list gives no sign of it. The placeholder appears, but nothing records which category failed or what address was requested. A category with no image name quietly produces an address ending in "null". Taps that are dropped, because no listener is set or the row has no adapter position yet, also vanish without a trace. I want these situations written to the device log, with enough detail to find the affected category. This matters because broken images and dead taps cannot be traced back to bad category data or a misconfigured server address today.

The adapter binds each ShopCategory to a row. It sets the name text and builds an image address from the api_master_url string resource, the fixed path /upload/onlineshops/category/ and the category's cat_image. It then hands that address to Picasso with img_not_available as both placeholder and error drawable. Picasso's into(ImageView) form is used with no callback. When a load fails, the only visible result is the fallback picture. The code keeps no record of the address it tried, of the category it belonged to, or of the exception Picasso got.

The existing comment already admits one sharp edge. A null cat_image gives a path ending in the literal text null. With base B and a null image name, the request goes to B/upload/onlineshops/category/null. It almost certainly fails and shows the placeholder. From the device, that looks exactly like a server outage, a wrong base address in the resource, or a category whose file was deleted. All three end in the same silent placeholder, so nobody can tell them apart without a debugger.

The click handling has the same blind spot. The holder constructor installs a handler that checks listener for null and getAdapterPosition() for NO_POSITION, and skips the call in either case. bind then replaces it with a handler that reads PopularCategoryAdapter.this.listener on every tap and skips when that is null. Skipping is correct in every case and I do not want to change it. But a user who taps a category and gets nothing leaves no clue whether a listener was ever wired up. The Kotlin activity passes a lambda in the constructor, so in practice listener is probably set. Still, setListener(null) is public, and a later caller could clear it.

So the change is diagnostics only: android.util.Log calls under one TAG constant, plus a Picasso Callback on the image load. I considered logging the computed url on every bind at debug level. That is noisy on a scrolling list and says nothing about success or failure. Hooking Picasso's result is better, because it logs only when something actually went wrong and can include the Exception Picasso reports. Picasso.get() is already used here, so the matching callback type is com.squareup.picasso.Callback with onSuccess() and onError(Exception). That needs one new import next to the Picasso import, and android.util.Log needs an import beside the other android imports.

For the missing image name, I check cat_image before building the address. If it is null or blank, I log a warning naming the category and its position. I deliberately do not change the address or skip the Picasso call. The comment documents the "null" path, and the placeholder behaviour is what users see today, so both stay. The warning sits before the load, so the log shows the cause first and the resulting load failure second. A blank but non-null name is worth catching too. It yields an address ending in the category directory with no file name, which fails the same way. This assumes getCat_image returns a String, which the comment's shoes.png example strongly suggests.

The error callback needs the address, the category name and the position. url is already final. I make SHM final and copy position into a final boundPosition so the anonymous class can capture them in the style bind uses for its item parameter, which is explicitly final and captured. The position logged is the position at bind time, not a live one. That is what I want: it says which row requested the failed address. If the holder is rebound before the old request finishes, Picasso probably cancels the old request for that ImageView, so a stale callback should rarely fire. onSuccess stays empty, because a successful load is the normal case and needs no record.

For the constructor-time click handler, I reshape the nested ifs into early returns, each with a debug log line. The outcome is the same as now: no listener means no call, NO_POSITION means no call, and otherwise the listener gets the item at the live position. The comment about reading the position at tap time stays accurate. The bind handler gains an else branch that logs a debug line when the live listener is null. I use debug level for taps, because a missing listener may be intentional. The image problems use warning and error, because they point at data or configuration faults.

The constructor comment insists the context must be non-null, because onBindViewHolder reads the base address from it. A null list likewise breaks getItemCount. Neither is checked today. The failure only shows up later as a NullPointerException far from the construction site. I add warnings in the constructor for both. I do not throw, because that would change what callers get, and the Kotlin caller passes applicationContext and a list, so both are normally present. The warning simply ties the later crash to its real origin.

The comment inside onBindViewHolder currently ends by saying img_not_available appears if the load fails. That stays true. I extend it to say that a missing image name and a failed load are now also logged, so the comment matches the code beside it.

Take two examples. With cat_image "shoes.png" and a reachable server, the address is B/upload/onlineshops/category/shoes.png, before and after. The image loads, onSuccess runs, and nothing is logged. With cat_image null for a category named "Bags" at position 3, the current code silently shows the placeholder. The new code first logs a warning: Category "Bags" at position 3 has no cat_image; the placeholder will be shown. When Picasso gives up on B/upload/onlineshops/category/null, it logs an error naming "Bags", position 3, that address and the exception.

Nothing else in the file needs to change. The public names stay: OnCategoryClickListener, setListener, getListener, the constructor signature and the holder fields. So the Kotlin trailing-lambda construction compiles and behaves as before. No server path or resource is touched.

A test, probably under Robolectric with its shadowed log, should pin down three things. Binding a category whose image name is null or blank emits the warning naming that category and position. Tapping a bound row after setListener(null) logs the ignored tap and does not throw. Binding a normal category produces no warning. The image-failure path is harder to drive in a unit test, since it depends on Picasso's dispatcher. It may be enough to check that the error message is built from the same url that was passed to load.

@@ -8,6 +8,7 @@
 package com.mivodor.Product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.mivodor.R;
 import com.mivodor.ShopCategory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,6 +33,7 @@
          */
         void onItemClick(ShopCategory item, int position);
     }
+    private static final String TAG = "PopularCategoryAdapter";
     private Context context;
     private List<ShopCategory> ShopCategoryList;
     private OnCategoryClickListener listener;
@@ -51,6 +54,12 @@
         this.context = context;
         this.listener=listener;
         this.ShopCategoryList = moduleList;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; onBindViewHolder will fail to read api_master_url");
+        }
+        if (moduleList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        }
 
     }
 
@@ -65,14 +74,31 @@
 
     @Override
     public void onBindViewHolder(PopularCategoryHolder holder, int position) {
-        ShopCategory SHM = ShopCategoryList.get(position);
+        final ShopCategory SHM = ShopCategoryList.get(position);
         holder.txt_name.setText(SHM.getCat_name());
+        String image = SHM.getCat_image();
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Category \"" + SHM.getCat_name() + "\" at position " + position
+                    + " has no cat_image; the placeholder will be shown");
+        }
         // For example, if api_master_url holds base B and cat_image is shoes.png, the image loads
         // from B/upload/onlineshops/category/shoes.png. A null cat_image gives a path ending in
-        // the text null, and img_not_available appears if the load fails.
+        // the text null, and img_not_available appears if the load fails. A missing image name
+        // and a failed load are both logged with the category and its position.
         final String url = context.getString(R.string.api_master_url)
                 +"/upload/onlineshops/category/"+SHM.getCat_image();
-        Picasso.get().load(url).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_category);
+        final int boundPosition = position;
+        Picasso.get().load(url).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_category, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load image for category \"" + SHM.getCat_name()
+                        + "\" at position " + boundPosition + " from " + url, e);
+            }
+        });
         holder.bind(ShopCategoryList.get(position),listener,position);
 
     }
@@ -96,12 +122,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time, and NO_POSITION during removal is skipped
                     // so the list lookup stays in range.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ShopCategoryList.get(position), position );
-                        }
+                    if (listener == null) {
+                        Log.d(TAG, "Row tapped but no OnCategoryClickListener is set; tap ignored");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row tapped while it has no adapter position; tap ignored");
+                        return;
+                    }
+                    listener.onItemClick(ShopCategoryList.get(position), position );
                 }
             });
 
@@ -115,6 +145,9 @@
                     OnCategoryClickListener current = PopularCategoryAdapter.this.listener;
                     if (current != null) {
                         current.onItemClick(item, possition );
+                    } else {
+                        Log.d(TAG, "Tap on category \"" + item.getCat_name() + "\" at position "
+                                + possition + " ignored; no OnCategoryClickListener is set");
                     }
                 }
             });
